When a radio button gets its tint from the styled attributes, switching theme colors on and then off again throws that tint away. The control ends up with no tint at all. Turning theme colors off should bring back the tint the layout asked for.

The constructor reads index 0 of the styled attributes through c_2.a and passes the result straight to b_2.c. It keeps no reference to it. The setter then passes b_2.c either the theme-based list or a plain null. So setUseMaterialThemeColors(true) replaces the attribute tint, and a later setUseMaterialThemeColors(false) hands null to b_2.c. The tint the layout declared is gone for good. Nothing brings it back short of inflating the view again. The header comment states this null fallback outright, so it is deliberate code, but the result for a styled button is wrong.

I want the list read from index 0 kept in a private field. The setter's off branch should use that field instead of null. When index 0 is absent the field stays null, so buttons without an attribute tint get exactly what they get today. I considered having onAttachedToWindow deal with it, but attach only ever turns theme colors on. The loss happens in the setter, so the fix belongs there. I also considered reading the current tint through b_2.a before switching on. That would capture whatever the theme list had already put there on a second call, so a value taken once in the constructor is the safer source.

Take an example. The attribute supplies a red list and the code calls the setter with true and then false. Today b_2.c receives the theme list and then null. With the change it receives the theme list and then the red list. If there is no index 0, both versions pass null on the off call. One edge case is a caller who set some other tint in code and then turns theme colors off. They will now see the attribute tint where they used to see null. That matches what the layout declared.

The header comment has to be corrected, because its claim that the setter passes null is no longer true. Tests should check two things: after the setter is called with true and then false, b_2.a returns the attribute list, and a button without the attribute still ends up with null.

@@ -2,7 +2,8 @@
  * Radio button whose color list can come from theme colors. The constructor reads styled
  * attributes: index 0, if present, goes through c_2.a to b_2.c, and index 1 sets
  * useMaterialThemeColors, which defaults to false. On attach and through the setter, b_2.c
- * receives either the cached theme-based list or null.
+ * receives either the cached theme-based list or, when theme colors are turned off, the list
+ * read from index 0 (null if the attributes had none).
  */
 package app.ui;
 
@@ -38,6 +39,7 @@
         };
 
     public ColorStateList materialTintList;
+    private ColorStateList attributeTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -50,7 +52,8 @@
                         R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (a.hasValue(0)) {
-            b_2.c(this, c_2.a(context2, a, 0));
+            attributeTintList = c_2.a(context2, a, 0);
+            b_2.c(this, attributeTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
         // The typed array is recycled only after both values are read, and it must not be used
@@ -71,7 +74,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Turning theme colors off restores the tint from the styled attributes, so a tint
+        // declared in the layout is not lost after the theme list has replaced it.
+        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
